The record holds every value a retry loop needs: an attempt counter, a retry limit, a retryable flag, a cancelled flag and a deadline. Nothing connects them. Retryable is never worked out from the status, the counter is never checked against the limit, and cancellation and the deadline are stored but never consulted. So every caller has to rebuild the same retry logic by hand, and the copies can easily disagree.

The record should be able to do three things itself. It should start an attempt only when cancellation and the deadline allow it. It should record a finished attempt's status as a success or as a retryable or final failure. And it should answer whether another attempt is worth making.

Today the class is a bag of independent fields. The class comment says so directly: applyStatusCode is the only method that derives state, and nothing links one field to another apart from that and the startTime/endTime pair behind getElapsedMillis. The field comments say the same thing one at a time. attemptCount is a counter that "nothing here compares with retryLimit". deadline is "only stored". isRetryable is "false until setRetryable(true)" and is never derived from the status code. The cancelled flag changes no behaviour. These are exactly the pieces of a retry loop, yet the record cannot answer the one question it was evidently built for: should this transfer be tried again?

The cause is simply that the derivation stops at the error category. applyStatusCode turns a code into one of four CATEGORY_ constants, and the tests in the program pin that mapping down code by code. After that, nothing turns the category into a retry decision. Nothing counts the attempt, nothing stamps the finish time, and nothing says whether the call succeeded. Every caller therefore has to do five things by hand: read the counter, add one and write it back (the getAttemptCount comment spells out that chore); call applyStatusCode; set endTime; decide success; and decide retryable. Then it has to compare the counter with the limit and the clock with the deadline. That is a lot to keep consistent across callers.

I want to keep every existing accessor and applyStatusCode exactly as they are. The tests call applyStatusCode and check both getErrorCategory and getHttpStatus, and they set startTime 1000 and endTime 1250 to get 250 from getElapsedMillis. None of that may change. So I build the retry behaviour on top as new public methods, and I do not make applyStatusCode set retryable or success itself. Changing applyStatusCode would silently alter what every current caller gets, including callers that only want the category. Putting the work in a separate method that calls applyStatusCode keeps the old entry point neutral.

recordAttempt(int code, long finishedAt) is the "one attempt finished" step. It increments attemptCount, calls applyStatusCode(code), stores finishedAt through setEndTime, and then decides the outcome. One detail shapes it. applyStatusCode's default branch files every unlisted code below 1000 under CATEGORY_CLIENT, and 200 is one of them. The category alone therefore cannot tell success from a client error. I decide success from the code first: 200 through 299 inclusive is a success. Only for a failure do I consult the category, so retryable becomes "not succeeded and the category is retryable". The finish time is taken as a parameter rather than read from the clock, because the getStartTime comment stresses that the time is stored as given, never taken from the clock. That also keeps the method testable.

Which categories are retryable? I tie it to the existing grouping rather than to individual codes. CATEGORY_GATEWAY and CATEGORY_SERVER count as transient, while CATEGORY_CUSTOM and CATEGORY_CLIENT are final. A small private static helper holds that rule, so recordAttempt does not inline a comparison that would drift from the constants. Any value pushed in through setErrorCategory that is not one of those two constants counts as not retryable, 0 included. I could have chosen per-code rules, for instance treating 501 as final. But the category is the abstraction this class already offers, and inventing a second classification here would make the two disagree.

shouldRetry(long now) is the decision. It answers false for five kinds of record:
a cancelled one;
one whose success is Boolean.TRUE (I compare with Boolean.TRUE.equals so the null "not yet known" state does not unbox and throw, which the getSuccess comment warns about);
one whose last outcome was not retryable;
one with no retries left;
one past its deadline.
Only when all five checks pass does it answer true.

The counting rule needs care, because retryLimit could mean attempts or retries. I read it as retries: the first attempt is not a retry. That matches the getRetryLimit comment's note that an unset record reports 0, meaning "try once, never again". getRemainingRetries therefore uses max(0, attemptCount - 1) retries so far and returns max(0, retryLimit - used). A negative limit, or a counter set beyond the limit through setAttemptCount, yields 0 rather than a negative number. With retryLimit 2, the answer is 2 after zero or one attempt, 1 after two and 0 after three.

For the deadline, 0 must mean "none", because getDeadline documents 0 as the unset default. isPastDeadline(now) is therefore "deadline != 0 and now >= deadline". The bound is inclusive: reaching the deadline counts as having passed it. getMillisUntilDeadline(now) gives callers a budget, such as for a read timeout. It returns -1 when no deadline is set, 0 once the deadline is reached and deadline - now otherwise. Using -1 mirrors elapsedSinceStart, which already returns -1 for "no reference time". Neither method is compared with startTime or endTime, and the field comment will say so.

beginAttempt(long startedAt) closes the loop from the other side. It refuses, returning false and touching nothing, when the record is cancelled or past its deadline at startedAt. Otherwise it sets startTime only if it is still 0, so getElapsedMillis spans the first start to the last finish across all attempts. It also clears the previous outcome, putting success back to null and retryable to false, so an attempt in flight does not report the last one's result. One edge case: startTime 0 doubles as "unset" here, just as it does in elapsedSinceStart. A caller that really starts at time 0 would have startTime replaced on the next beginAttempt. I accept that, because the class already treats 0 as unset.

Take a concrete run with retryLimit 2 and deadline 5000. beginAttempt(1000) returns true and sets startTime to 1000. recordAttempt(503, 1250) sets attemptCount to 1, httpStatus to 503, errorCategory to 1 (gateway), endTime to 1250, success to false and retryable to true. shouldRetry(1300) sees two retries remaining and 1300 short of 5000, so it answers true, and getElapsedMillis reads 250. Under the present lines the same sequence is impossible. Calling applyStatusCode(503) gives category 1, but retryable stays false and nothing counts or checks anything.

Now continue with a 404 finishing at 1600. recordAttempt sets attemptCount to 2, category to 4 and retryable to false, so shouldRetry answers false however much time is left. A 200 finishing at 1600 also leaves category 4, exactly as applyStatusCode decides today, but success becomes true and retryable false. shouldRetry is false there for the right reason. If the 503 had instead finished with now at 5000, shouldRetry would answer false on the inclusive deadline.

Every new method follows the file's timing wrapper: read the clock, do the work into __result, then run the threshold check before returning. Where a method calls other timed methods, such as recordAttempt calling applyStatusCode and setters, the outer duration includes theirs, as applyStatusCode's own comment already notes. The plain setters stay unvalidated, and the class comment will say that bypassing the new methods bypasses their checks. Several comments become false and need mending: the class header, and the comments on attemptCount, deadline, isRetryable, isCancelled, getAttemptCount, getRetryLimit and getDeadline, plus the category constants, which now also carry the retry meaning.

Tests should pin down several things. For 2xx codes, success and retryable must hold even though the category is CLIENT. Gateway and server codes should be retryable; client and custom codes should be final. Remaining retries should come out right for retryLimit 0, 2 and a negative value. The deadline should be inclusive, and 0 should count as no deadline. Cancellation should win over everything. beginAttempt should keep the first startTime across attempts, and a refused beginAttempt should leave the record unchanged.

@@ -2,10 +2,12 @@
  * Holds the settings and outcome of one transfer as plain mutable fields, each read and written
  * through its own accessor with no validation. Every accessor wraps its work in the same
  * wall-clock timing check, which prints a duration only past a fixed threshold and never changes
- * what is stored or returned. applyStatusCode is the one method that derives state: it records a
- * status and picks an error category from it. getElapsedMillis combines startTime and endTime, so
- * both should be set before it is read. No method enforces an order of calls or links one field to
- * another beyond these two.
+ * what is stored or returned. applyStatusCode derives state: it records a status and picks an
+ * error category from it. getElapsedMillis combines startTime and endTime, so both should be set
+ * before it is read. On top of these, beginAttempt, recordAttempt and shouldRetry drive a retry
+ * loop: they count attempts against retryLimit, derive success and retryable from the status code,
+ * and honour cancelled and deadline. The plain setters still enforce nothing, so a caller that
+ * bypasses these methods gets none of their checks.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private String authToken;
     private String url;
     /**
-     * A plain counter with no bounds; nothing here compares it with retryLimit.
+     * A plain counter with no bounds of its own; recordAttempt adds one per finished attempt, and
+     * getRemainingRetries and shouldRetry compare it with retryLimit.
      */
     private int attemptCount;
     private int retryLimit;
@@ -62,13 +65,15 @@
     private String tag;
     private int readTimeout;
     /**
-     * Only stored; no method here compares it with startTime, endTime or the clock.
+     * An absolute time in the same units as the now passed to isPastDeadline, shouldRetry and
+     * beginAttempt; 0 means no deadline. It is never compared with startTime or endTime.
      */
     private long deadline;
 
     /**
      * Categories chosen by applyStatusCode; numbering starts at 1, leaving 0 as the default of a
-     * record whose category was never set.
+     * record whose category was never set. recordAttempt treats the gateway and server categories
+     * as retryable and the custom and client categories as final.
      */
     private static final int CATEGORY_GATEWAY = 1;
     private static final int CATEGORY_SERVER = 2;
@@ -180,8 +185,8 @@
     }
 
     /**
-     * False until setRetryable(true); nothing in this class derives it from the status code or
-     * error category.
+     * False until set; setRetryable stores any value, while recordAttempt derives it from the
+     * status code's error category and beginAttempt clears it for the attempt in flight.
      */
     public boolean isRetryable() {
         long __funcStart = System.currentTimeMillis();
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Defaults to false; the flag is only stored and no method here changes behaviour because of
-     * it.
+     * Defaults to false; once set, beginAttempt refuses to start an attempt and shouldRetry always
+     * answers false. The setters do not check it.
      */
     public boolean isCancelled() {
         long __funcStart = System.currentTimeMillis();
@@ -226,8 +231,8 @@
     }
 
     /**
-     * A new record returns 0; setAttemptCount replaces rather than increments, so counting
-     * attempts means reading, adding one and writing back.
+     * A new record returns 0; recordAttempt adds one per finished attempt, while setAttemptCount
+     * replaces rather than increments.
      */
     public int getAttemptCount() {
         long __funcStart = System.currentTimeMillis();
@@ -290,7 +295,8 @@
     }
 
     /**
-     * 0 until set, so a record whose limit was never set reports a limit of 0.
+     * 0 until set, so a record whose limit was never set reports a limit of 0. It counts retries,
+     * not attempts: with a limit of 0 shouldRetry refuses any attempt after the first.
      */
     public int getRetryLimit() {
         long __funcStart = System.currentTimeMillis();
@@ -432,7 +438,8 @@
     }
 
     /**
-     * Returned as stored, 0 if never set; its meaning relative to the clock is left to the caller.
+     * Returned as stored, 0 if never set; isPastDeadline and getMillisUntilDeadline compare it with
+     * a time the caller passes in.
      */
     public long getDeadline() {
         long __funcStart = System.currentTimeMillis();
@@ -750,4 +757,142 @@
             return -1;
         }
     }
+
+    /**
+     * Prepares the record for a new attempt at time startedAt and returns whether it may go
+     * ahead. A cancelled record or one past its deadline is left untouched and returns false.
+     * Otherwise startTime is set only if it is still 0, so getElapsedMillis spans every attempt,
+     * and the outcome of the previous attempt is cleared: success goes back to null and
+     * retryable to false until recordAttempt runs.
+     */
+    public boolean beginAttempt(long startedAt) {
+        long __funcStart = System.currentTimeMillis();
+        boolean __result;
+        if (this.cancelled || isPastDeadline(startedAt)) {
+            __result = false;
+        } else {
+            if (this.startTime == 0) {
+                setStartTime(startedAt);
+            }
+            setSuccess(null);
+            setRetryable(false);
+            __result = true;
+        }
+        long __duration = System.currentTimeMillis() - __funcStart;
+        if (__duration > 1693822484930L) {
+            System.out.println(__duration + "ms)");
+        }
+        return __result;
+    }
+
+    /**
+     * Records the outcome of one finished attempt: counts it, applies the status code through
+     * applyStatusCode, stores finishedAt as endTime, marks a 2xx code as a success and derives
+     * retryable from the error category of any other code.
+     */
+    public void recordAttempt(int code, long finishedAt) {
+        // Timing starts before the nested calls, so any printed duration includes their bodies.
+        long __funcStart = System.currentTimeMillis();
+        this.attemptCount = this.attemptCount + 1;
+        applyStatusCode(code);
+        setEndTime(finishedAt);
+
+        // applyStatusCode files 2xx codes under CATEGORY_CLIENT, so success is decided from the
+        // code itself before the category is consulted.
+        boolean succeeded = code >= 200 && code < 300;
+        setSuccess(succeeded);
+        setRetryable(!succeeded && isRetryableCategory(this.errorCategory));
+
+        long __duration = System.currentTimeMillis() - __funcStart;
+        if (__duration > 1693822484930L) {
+            System.out.println(__duration + "ms)");
+        }
+    }
+
+    /**
+     * Retries still allowed by retryLimit. The first attempt is not a retry, so a record with
+     * retryLimit 2 has 2 left after zero or one attempt, 1 after two and 0 after three; a
+     * negative limit leaves none.
+     */
+    public int getRemainingRetries() {
+        long __funcStart = System.currentTimeMillis();
+        int retriesUsed = Math.max(0, this.attemptCount - 1);
+        int __result = Math.max(0, this.retryLimit - retriesUsed);
+        long __duration = System.currentTimeMillis() - __funcStart;
+        if (__duration > 1693822484930L) {
+            System.out.println(__duration + "ms)");
+        }
+        return __result;
+    }
+
+    /**
+     * True once now has reached the deadline; a deadline of 0 counts as never set, so it is never
+     * passed.
+     */
+    public boolean isPastDeadline(long now) {
+        long __funcStart = System.currentTimeMillis();
+        boolean __result = this.deadline != 0 && now >= this.deadline;
+        long __duration = System.currentTimeMillis() - __funcStart;
+        if (__duration > 1693822484930L) {
+            System.out.println(__duration + "ms)");
+        }
+        return __result;
+    }
+
+    /**
+     * Millis left before the deadline at time now: -1 when no deadline is set, 0 once it has been
+     * reached, and deadline minus now otherwise.
+     */
+    public long getMillisUntilDeadline(long now) {
+        long __funcStart = System.currentTimeMillis();
+        long __result;
+        if (this.deadline == 0) {
+            __result = -1;
+        } else if (now >= this.deadline) {
+            __result = 0;
+        } else {
+            __result = this.deadline - now;
+        }
+        long __duration = System.currentTimeMillis() - __funcStart;
+        if (__duration > 1693822484930L) {
+            System.out.println(__duration + "ms)");
+        }
+        return __result;
+    }
+
+    /**
+     * Decides whether another attempt should be made at time now. It never does for a cancelled
+     * record, a successful one, one whose last outcome was not retryable, one with no retries
+     * left or one past its deadline.
+     */
+    public boolean shouldRetry(long now) {
+        long __funcStart = System.currentTimeMillis();
+        boolean __result;
+        if (this.cancelled || Boolean.TRUE.equals(this.success) || !this.retryable) {
+            __result = false;
+        } else if (getRemainingRetries() <= 0) {
+            __result = false;
+        } else {
+            __result = !isPastDeadline(now);
+        }
+        long __duration = System.currentTimeMillis() - __funcStart;
+        if (__duration > 1693822484930L) {
+            System.out.println(__duration + "ms)");
+        }
+        return __result;
+    }
+
+    /**
+     * Gateway and server categories are treated as transient and worth retrying; custom and
+     * client categories, and any value set directly that is not a CATEGORY_ constant, are not.
+     */
+    private static boolean isRetryableCategory(int category) {
+        long __funcStart = System.currentTimeMillis();
+        boolean __result = category == CATEGORY_GATEWAY || category == CATEGORY_SERVER;
+        long __duration = System.currentTimeMillis() - __funcStart;
+        if (__duration > 1693822484930L) {
+            System.out.println(__duration + "ms)");
+        }
+        return __result;
+    }
 }
